Abandoning the survey from the third question leaves the earlier survey screens behind. After the user confirms, the saved "Settings" are wiped and the login screen opens, but only this screen closes. The first and second questions stay on the back stack, so pressing back on the login screen drops the user into a half-finished survey whose session data no longer exists. Confirming "abandon" should end the survey for good. The login screen should be the only thing left, and the back button should never lead back into the abandoned survey.

Today the close button calls showDisconnectSyrvy, which builds an AlertDialog. Its positive button is labelled "no" and does nothing. Its negative button, labelled with R.string.confrim_relation, clears the whole "Settings" preference file, builds a plain Intent for LoginActivity, starts it and then calls finish(). The comment above that finish() call already says the honest thing: it removes only this screen, and nothing else in the back stack changes.

That is the gap. This screen is reached from SecondSurvyActivity, which starts it with an ordinary Intent, and the second screen is very probably reached the same way from the first. So by the time the user is on question three, the task holds at least the earlier survey screens underneath. When the user abandons here, the stack becomes those earlier survey screens with LoginActivity on top. One back press from login shows the second question again, still holding Answer1 and UserType from its intent. The preferences it may depend on have just been erased, though. The user can even carry on answering and reach the fourth screen, which is exactly what "abandon" was meant to prevent.

What I want is simple to state. Once the user confirms abandoning, LoginActivity should be the only activity in the task. Anything that was under it, including every survey screen, should be gone.

The tool for that is already at hand in the Intent class, which the file imports. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the login intent makes the system finish every activity in the current task before LoginActivity starts as its new root. CLEAR_TASK only has an effect when it is paired with NEW_TASK, so both flags are needed. No new import is needed because both constants live on Intent.

I considered two other approaches. One is finishAffinity() right after startActivity. That also closes everything below this screen in the same task, but it couples the cleanup to this activity's affinity rather than to the login launch. It also reads as a second, separate step that someone could later drop. The other is to have the earlier survey screens call finish() when they launch the next question. That would change the back-navigation behaviour the current comment in onClick describes: returning from the fourth question lets the user pick again. It would also touch files outside this one. Putting the flags on the intent that ends the survey keeps the whole decision in the one place where the survey is abandoned.

The finish() call can stay. With CLEAR_TASK this activity is already being torn down along with the rest of the task, so finish() becomes redundant but harmless. Its comment, however, becomes false once the flags are set, because the back stack is now very much changed. I rewrite that comment to say that finish() only makes this screen's own exit explicit, and that the flags are what clear the rest. The class header also says the close button "opens LoginActivity". I extend it to say that login becomes the only screen of the task, so the header describes the real outcome.

Here is an example under the current lines. The task holds, probably, FirstSurvyActivity, then SecondSurvyActivity, then ThirdSurvyActivity. The user taps close and confirms. Preferences are cleared, LoginActivity is pushed and ThirdSurvyActivity finishes, so the stack reads First, Second, Login. Back from login shows SecondSurvyActivity with its old answers. Under the new lines the same sequence clears the preferences, and the system removes First, Second and Third before LoginActivity starts. The stack is just Login, and back from there leaves the app.

A second example is a stack where something non-survey sits under the first question, probably a home or menu screen reached after logging in. Today that screen also survives beneath the survey. With the new flags it is cleared too. That is the right outcome rather than a side effect. The preferences that the logged-in screens rely on have just been emptied, so returning to any of them would show a session that no longer exists. Login as the single root matches the state the preferences are now in.

The cancel path does not change. The positive button's handler stays empty, setCanceledOnTouchOutside(false) still keeps outside taps from closing the prompt, and nothing about the dialog text or button order moves. Normal forward navigation is untouched too. onClick still stores the tapped row's id as mAnswer3 and showNextQuestion still starts FourthSurvyActivity with the same four extras under the same keys. That path must keep this screen on the stack, and it does, because only the abandon intent gets the flags.

There are edge cases around LoginActivity itself. If it declares a special launch mode in the manifest, probably it does not, NEW_TASK with CLEAR_TASK still yields a fresh instance as the root of the cleared task. If the user double-taps the confirm button, the dialog dismisses on the first tap, so the handler runs once. The preference clear happens before the activity switch, exactly as now, so the login screen still starts with empty settings, including the reset language choice the existing comment warns about.

No caller changes shape. SecondSurvyActivity keeps launching this screen with a plain Intent and the same extras, and nothing it passes is read differently. The public surface of the class, the onClick override from OnItemClickListener and the field names, all stays the same. The only observable difference is what the task looks like after an abandon.

For a test, the existing survey test already references this activity. Under a framework that records started intents, the useful check is to tap close, confirm with the negative button, and capture the next started intent. It should target LoginActivity and its flags should contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The test should also assert that the "Settings" preferences are empty afterwards, to pin down that ordering, and that the activity is finishing. A second case should tap a row instead and assert that the intent to FourthSurvyActivity carries neither flag. That keeps the forward path from picking up the clearing behaviour by accident.

The change is small and stays inside the abandon handler, plus the two comments that describe it.

@@ -3,7 +3,8 @@
  * "1" to "5". It reads the first two answers and the user type from its intent. It records the id
  * of the tapped answer as the third answer and starts FourthSurvyActivity with all four values. A
  * close button offers to abandon the survey, which clears the "Settings" preferences and opens
- * LoginActivity.
+ * LoginActivity as the only screen of a fresh task, so the back button cannot return into any
+ * earlier survey screen after the survey has been abandoned.
  */
 package com.brivelin.ngha.myvisit;
 
@@ -122,9 +123,13 @@
                 sharedPreferences.edit().clear().apply();
 
                 Intent intent = new Intent(ThirdSurvyActivity.this, LoginActivity.class);
+                // Starting login as the root of a cleared task drops every screen below this one,
+                // including the first and second survey questions, so an abandoned survey can not
+                // be resumed with the back button once its settings are gone.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
-                // finish() removes only this screen, and nothing else in the back stack is changed
-                // here.
+                // The flags above already clear the whole back stack; finish() only makes this
+                // screen's own exit explicit.
                 finish();
             }
         });
